Search results never show which part of each row matched what the user typed. The adapter keeps the search term, and the search screen sets it, but no row uses it. The range highlighter is also broken at its edges. It ignores a match at the very start of the text. It throws if asked to start past the end of the text.

The title and content of every result should mark each place where the term occurs. Case should not matter, and a match at the start should count like any other. An empty term or a missing term should leave the text alone.

The adapter stores `searchTerm` as a public field. It receives it in the constructor, and the search fragment assigns it again after construction. So the term is clearly meant to shape how rows look. Yet `getView` only sets the title and content from `Html.fromHtml`, the capitalized type and the relative time. Nothing reads `searchTerm`. The only code that could mark a match is `highlightText`, and its own header says `getView` never calls it. The user types a word, gets a list of posts, and has to scan each one to find why it matched.

`highlightText` would not be usable as it stands anyway. Its guard is `if (startIndex > 0)`. The natural way to find a match is an index lookup, which returns 0 when the term opens the text. The guard would skip exactly the most common case, a title that begins with the searched word. For a title "Water tank cleaning" and term "water", the match sits at index 0. The present method leaves the title untouched.

The other edge is the start of the range. The method clamps `endIndex` to the text length but does nothing about `startIndex`. Suppose the start is beyond the text, for instance 15 on a 12-character string. Then `endIndex` is clamped to 12 and `setSpan` is called with start 15 and end 12. `SpannableString` rejects that with an exception. A zero or negative length would produce an empty or inverted span the same way.

My plan has three parts. First, make `highlightText` accept any start from 0 up to but not including the text length, and return early otherwise. Also return early when the length is not positive. Keep the clamping of the end exactly as it is. With length 4 at index 10 in 12 characters, the end still becomes 12 and characters 10 to 11 turn red. With start 0 and length 5, characters 0 to 4 are now marked, where before nothing happened. With start 15 in 12 characters the text stays as it is instead of throwing.

Second, add a private helper that walks a TextView's current text and calls `highlightText` for each occurrence of the trimmed search term. Third, call that helper from `getView` for the title view and the detail view, right after their text is set.

For the matching I considered lowercasing both the text and the term and using `indexOf`. Lowercasing can change the length of some strings in some locales. The offsets found in the lowered copy would then no longer line up with the displayed text, and the red span would land on the wrong characters. `String.regionMatches` with `ignoreCase` set to true compares in place at each offset. It needs no `Locale` import, and every index it reports is an index into the real text. After a hit the scan jumps past the whole match, so "aaaa" searched for "aa" yields two marks at 0 and 2 rather than three overlapping ones.

Each call to `highlightText` builds a new `SpannableString` from `view.getText()`. That constructor copies the spans already on the source. So the styling from `Html.fromHtml` survives, and so do the red spans from earlier matches in the same loop. Repeated calls therefore add up rather than overwrite one another. It is a little wasteful to rebuild the string per match. But it keeps `highlightText` as the single place that decides what a highlight looks like, and rows hold short texts. I would rather not add a second span-building path beside it.

Recycling needs a thought. A recycled row still carries the red spans from whatever it showed before. `getView` always calls `setText` with fresh `Html.fromHtml` output before highlighting, and that replaces the whole text along with its spans. A row therefore never shows marks that belong to another result.

The holder binds `tvSearchResultTitle` and `tvSearchDetail` to crossed ids, and the class comment says the annotations decide which view each field gets. I leave that binding alone. The helper works on whatever text each field's view holds after `setText`. So the title text and the content text are each highlighted wherever they appear, and which physical view that is does not matter here.

The helper returns immediately when `searchTerm` is null or blank after trimming. The fragment passes a term it built from user input, which could be empty. Without that guard the loop would either match at offset 0 forever or fail. Trimming matters because a trailing space typed into the search box would otherwise stop "water " from matching "Tank water". The term is read from the field on every `getView`, not copied in the constructor. A later assignment by the fragment takes effect at the next redraw, which fits the existing comment that the adapter reads its list at draw time. I note that on the field.

Nothing callers depend on changes. The constructor, `getItem` and the public `searchTerm` field keep their signatures and meaning. `highlightText` keeps its signature and package visibility. For starts from 1 up to but not including the text length with a positive length, its behaviour is unchanged. The type and meta views are not highlighted; the type is a capitalized category and the meta line is a relative time, so neither is where a search term is expected. The header comment and the method's doc both describe the old behaviour and need rewriting to match.

A test should pin down the boundaries of `highlightText` on a plain TextView. A start of 0 produces a span at 0. A start equal to the text length or beyond leaves the text without spans and does not throw. A length reaching past the end is clamped. For the row, binding a result titled "Water tank" with term "WATER" should give one span over characters 0 to 4. Term "a" on "banana" should give spans at 1, 3 and 5. An empty or null term should give none.

@@ -2,7 +2,8 @@
  * Feeds a list view with search results, one row per entry, showing the title and content rendered
  * from HTML, the capitalized type and the creation time relative to now. Rows are recycled, and
  * each keeps its holder of bound TextViews in its view tag so recycling skips the view lookups.
- * highlightText separately colors a range of a TextView red and is not used by getView.
+ * After setting title and content, getView marks every case-insensitive occurrence of the current
+ * search term in both views with a red background through highlightText.
  */
 package com.bralenia.adda.apartmentaddafragments;
 
@@ -29,6 +30,7 @@
 
 class ADDASearchResultAdapter extends BaseAdapter {
 
+    // Read on every getView, so a later assignment by the caller applies from the next redraw.
     public String searchTerm;
     private Context context;
     private ArrayList<ADDASearchResponse> searchList;
@@ -83,6 +85,9 @@
         // of appearing literally.
         holder.tvSearchResultTitle.setText(Html.fromHtml(info.getTitle()));
         holder.tvSearchDetail.setText(Html.fromHtml(info.getContent()));
+        // setText above drops any spans a recycled row carried, so only this result's matches show.
+        highlightSearchTerm(holder.tvSearchResultTitle);
+        highlightSearchTerm(holder.tvSearchDetail);
         holder.tvSearchResultType.setText(info.capitalize(info.getType()));
         holder.tvSearchMeta.setText(DateTimeUtil.getRelativeTime(info.getCreatedDate(), context));
 
@@ -92,18 +97,46 @@
     /**
      * Highlights searchTermLength characters from startIndex, clamping the end to the text length:
      * with length 4 at index 10 in 12 characters, end 14 becomes 12 and characters 10 to 11 turn
-     * red. A startIndex of 0 or less leaves the text unchanged.
+     * red. A match at index 0 is highlighted like any other. A negative startIndex, a startIndex at
+     * or past the end of the text, or a length of 0 or less leaves the text unchanged. Spans already
+     * on the text, including earlier highlights, are kept.
      */
     void highlightText(TextView view, int searchTermLength, int startIndex) {
         int endIndex = searchTermLength + startIndex;
 
-        if (startIndex > 0) {
+        if (startIndex >= 0 && searchTermLength > 0) {
             Spannable WordtoSpan = new SpannableString(view.getText());
+            if (startIndex >= WordtoSpan.length())
+                return;
             if (WordtoSpan.length() < endIndex)
                 endIndex = WordtoSpan.length();
 
             WordtoSpan.setSpan(new BackgroundColorSpan(Color.RED), startIndex, endIndex, 0);
             view.setText(WordtoSpan);
+        }
+    }
+
+    /**
+     * Highlights every non-overlapping occurrence of the trimmed search term in the view's current
+     * text, ignoring case: "a" in "banana" marks indexes 1, 3 and 5. A null or blank term leaves the
+     * text unchanged.
+     */
+    private void highlightSearchTerm(TextView view) {
+        if (searchTerm == null)
+            return;
+        String term = searchTerm.trim();
+        if (term.length() == 0)
+            return;
+
+        String text = view.getText().toString();
+        int index = 0;
+        while (index + term.length() <= text.length()) {
+            if (text.regionMatches(true, index, term, 0, term.length())) {
+                highlightText(view, term.length(), index);
+                index += term.length();
+            } else {
+                index++;
+            }
         }
     }
 
